The encrypted diary database helper says almost nothing about what it does. onCreate and onUpgrade print one line to standard output, which never reaches the device log. A failure to open the file with a key leaves no note of which database or version was involved. A second init call is silently ignored even though its key is dropped. A failed upgrade step cannot be told apart from the others. I want the helper's lifecycle to show up in the platform log: open, close, ignored init, schema creation, each upgrade step and its failure, and an interrupted wait. None of the key material should be logged.

The helper opens the SQLCipher database in its private constructor by calling getWritableDatabase with the password that init received. If that throws, the exception travels up through init to the caller and nothing is recorded about which database or schema version was being opened. The only diagnostic output in the class is two System.out.println calls, one in onCreate and one in onUpgrade. On a device that output goes nowhere useful, and it carries no tag to filter on.

The biggest gap is init. When an instance already exists, init does nothing, and the class comment says so. DatabaseEncryptor and the password change in DatabaseService must call closeInstance before init for a new key to take effect. If one of them ever skips that call, the new key is dropped and the old connection stays. Nothing in the log would show it. MainActivity and LoginActivity also call init, so a second call is not unusual. A warning in the else branch makes the ignored key visible without changing what init returns or does. I use a warning rather than a debug line because this is exactly the case the class comment warns callers about.

closeInstance has a similar quiet branch. It returns early when there is no instance. When it does close, that moment is what separates the old key from the new one during re-encryption. I log the early return at debug level and the actual close at info level with DATABASE_NAME, so a log read top to bottom shows close, then open, around a key change.

For the constructor, I wrap the getWritableDatabase call in a try that catches RuntimeException, logs it with the database name and DATABASE_VERSION, and rethrows the same exception. The caller sees the identical exception it sees today, and the comment about failures surfacing during init stays true. After a successful open I log the name and version. The password itself never goes into any message. I also avoid logging anything derived from it, such as whether it is empty, because that says nothing useful about the schema.

waitBriefly swallows InterruptedException, and its javadoc says an interrupt ends the wait early without being passed on. I keep that behaviour exactly: the interrupt flag is not restored and nothing is thrown. I only add a debug line so that an early return can be told apart from a full 500 ms wait. Restoring the interrupt would be a behaviour change that DiaryDao, which calls waitBriefly before re-reading the database, might probably not expect.

onCreate gets its println replaced by an info line that includes the version it builds. It also gets a closing line once the last table, coping_strategy, is created. If a statement in between fails, the missing closing line marks the creation as incomplete.

onUpgrade needs the most care. Today, a version 1 file runs two blocks in a row: the rename of strategie and creation of food_diary, then the photo_path column on coping_strategy. A SQLException from any execSQL gives no hint of which block it came from beyond the statement text. I track a step variable holding the target version of the block being run and log at the start of each block. I wrap both blocks in a try that catches RuntimeException, logs oldVersion and the failing step, and rethrows. SQLCipher's open helper will then see the same exception it sees today. The blocks themselves, their order and the oldVersion conditions stay as they are. The comments move inward with the new indentation and still describe the same statements. A final info line reports the finished upgrade with newVersion.

Consider two examples. With oldVersion 2 and newVersion 3, the present code prints "Upgrade Database from 2 to 3" to stdout and nothing else. The new code logs "Upgrading database braveto.db from version 2 to 3", then the version 3 step line, then "Upgraded database braveto.db to version 3". With oldVersion 1, if coping_strategy already had a photo_path column, the ALTER would fail. Today that yields only the bare exception. Under the new lines the log shows the version 2 step, the version 3 step, and then an error naming oldVersion 1 and step 3, followed by the same exception as before.

I considered replacing the printlns with a small private logging method, but the file already uses plain calls, and the android.util.Log API is what the rest of an Android app would use. A single TAG constant set to the class name is enough. Only one import is needed; Log comes from the platform, which the file already relies on for Context.

A test, probably under Robolectric given how the existing tests resolve the database path, can check several things through the shadow log. Calling init twice without closeInstance should produce the warning and leave getInstance returning the first helper. Calling closeInstance twice should produce the debug line on the second call. Opening a fresh file should produce the creation lines with version 3. None of the captured messages should contain the password string passed to init.

@@ -8,6 +8,7 @@
 package com.braveto.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -16,6 +17,7 @@
 
 
     public static final String DATABASE_NAME = "braveto.db";
+    private static final String TAG = "DiaryDatabaseHelper";
     private static DiaryDatabaseHelper instance = null;
     /**
      * Raising this makes the library call onUpgrade with the file's stored version as oldVersion.
@@ -54,7 +56,13 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // Because the database opens here, a failure to open with this key surfaces during init,
         // not at first use.
-        database = this.getWritableDatabase(password);
+        try {
+            database = this.getWritableDatabase(password);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open database " + DATABASE_NAME + " at version " + DATABASE_VERSION, e);
+            throw e;
+        }
+        Log.i(TAG, "Opened database " + DATABASE_NAME + " at version " + DATABASE_VERSION);
     }
 
     public static synchronized DiaryDatabaseHelper getInstance() {
@@ -67,11 +75,16 @@
     public static void init(Context context, String password) {
         if (instance == null)
             instance = new DiaryDatabaseHelper(context, password);
+        else
+            Log.w(TAG, "init called while an instance is open; the given key is ignored until closeInstance");
     }
 
     public static void closeInstance() {
-        if (instance == null)
+        if (instance == null) {
+            Log.d(TAG, "closeInstance called with no open instance");
             return;
+        }
+        Log.i(TAG, "Closing database " + DATABASE_NAME);
         instance.close();
         instance = null;
     }
@@ -91,13 +104,14 @@
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
+            Log.d(TAG, "waitBriefly interrupted before 500 ms passed", e);
         }
     }
 
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        System.out.println("Creating database " + DATABASE_NAME);
+        Log.i(TAG, "Creating database " + DATABASE_NAME + " at version " + DATABASE_VERSION);
 
         db.execSQL("create table userpasswd(_id integer primary key autoincrement, passwd text);");
 
@@ -106,33 +120,46 @@
         db.execSQL(createFeelingTable);
 
         db.execSQL("create table coping_strategy(_id integer primary key autoincrement, name text,text text,photo_path text);");
+        Log.i(TAG, "Created schema version " + DATABASE_VERSION + " in " + DATABASE_NAME);
 
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        System.out.println("Upgrade Database from " + oldVersion + " to " + newVersion);
+        Log.i(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
 
-        // Each step runs for every older version, so a version 1 file also gets the version 2 tables.
-        if (oldVersion < 2) {
-            // Version 1 files hold an essprotokoll table and a strategie table; the first is
-            // dropped and the second is kept under its new name.
-            db.execSQL("DROP TABLE IF EXISTS essprotokoll;");
-            db.execSQL("ALTER TABLE strategie RENAME TO coping_strategy;");
-            db.execSQL("create table food_diary(_id integer primary key autoincrement, date text,time text,meal text,companion text,place text,hunger integer,food text,meal_eaten text,satiety integer,thoughts text,mood text,photo_path text);");
-            db.execSQL(createUrgeTable);
-            db.execSQL(createFeelingTable);
+        int step = oldVersion;
+        try {
+            // Each step runs for every older version, so a version 1 file also gets the version 2 tables.
+            if (oldVersion < 2) {
+                step = 2;
+                Log.i(TAG, "Upgrade step to version 2: dropping essprotokoll, renaming strategie, creating food_diary tables");
+                // Version 1 files hold an essprotokoll table and a strategie table; the first is
+                // dropped and the second is kept under its new name.
+                db.execSQL("DROP TABLE IF EXISTS essprotokoll;");
+                db.execSQL("ALTER TABLE strategie RENAME TO coping_strategy;");
+                db.execSQL("create table food_diary(_id integer primary key autoincrement, date text,time text,meal text,companion text,place text,hunger integer,food text,meal_eaten text,satiety integer,thoughts text,mood text,photo_path text);");
+                db.execSQL(createUrgeTable);
+                db.execSQL(createFeelingTable);
+            }
+            if (oldVersion < 3){
+                step = 3;
+                Log.i(TAG, "Upgrade step to version 3: adding photo_path columns");
+                // The version 2 step above already creates food_diary with photo_path.
+                if (oldVersion == 2)
+                    db.execSQL("ALTER TABLE food_diary ADD COLUMN photo_path text");
+                // Runs for version 1 and 2 files alike; onCreate already includes this column, so new
+                // files never reach this step.
+                db.execSQL("ALTER TABLE coping_strategy ADD COLUMN photo_path text");
+
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Upgrade of " + DATABASE_NAME + " from version " + oldVersion
+                    + " failed in the step to version " + step, e);
+            throw e;
         }
-        if (oldVersion < 3){
-            // The version 2 step above already creates food_diary with photo_path.
-            if (oldVersion == 2)
-                db.execSQL("ALTER TABLE food_diary ADD COLUMN photo_path text");
-            // Runs for version 1 and 2 files alike; onCreate already includes this column, so new
-            // files never reach this step.
-            db.execSQL("ALTER TABLE coping_strategy ADD COLUMN photo_path text");
-
-        }
+        Log.i(TAG, "Upgraded database " + DATABASE_NAME + " to version " + newVersion);
 
 
     }
